Each price in the task detail bean is held twice: a raw amount and a `*_text` companion meant to show that amount. When code changes a raw price through its setter, the companion keeps describing the old amount. The bean then holds a pair that disagrees, and it is parcelled on to the next screen that way.

After a raw price changes, its companion text should no longer claim to describe it. Setting a price to the value it already has should keep the text. Callers that set both should set the raw amount first and the text second.

The bean keeps four price pairs: `actual_approval_price`, `loan_reduction_price`, `mortgage_price` and `sign_confirmation_price`. Each has a `*_text` companion. The header comment says outright that the bean stores both halves without deriving either. Every setter is a bare field assignment, so the two halves of a pair are fully independent once the bean exists.

That is harmless while the bean only carries what the server sent. Gson fills the fields by reflection, so a freshly parsed bean holds whatever pair the response held. The detail screen probably also lets the user change amounts, because it puts `getSign_confirmation_price()` and `getActual_approval_price()` into edit fields. The moment anything calls `setMortgage_price` or one of its siblings with a new amount, the companion text still shows the old figure. Nothing in the bean notices.

`writeToParcel` then writes both strings, and the Parcel constructor reads both back. So the stale text survives into the next activity as if it were current. The wire order is fixed, and each pair is written as two separate strings.

A concrete case: a bean arrives with `mortgage_price` "500000" and `mortgage_price_text` "500,000.00". A caller runs `setMortgage_price("480000")`. Today the bean holds "480000" beside "500,000.00", and a reader of the parcel gets exactly that contradiction. With the fix, the same call leaves `mortgage_price_text` null. Anything that shows the text falls back to whatever it shows for a missing value instead of a wrong one. If the caller instead runs `setMortgage_price("500000")`, the amount does not change, so "500,000.00" is kept.

I considered having the setter rebuild the text from the raw amount. But the bean knows nothing about how the server formats money. The caller formats raw amounts itself through `AndroidUtils.getMoneyType`, and copying that here would tie a data holder to a UI helper. The bean would also have to guess at a format the server owns.

I also considered clearing the text on every raw setter call, even when the amount is unchanged. That would throw away a perfectly good server text whenever a screen writes back the value it just read. So the clearing happens only when the new raw value differs from the held one. A small private static helper compares two possibly-null strings. I write the comparison by hand rather than reaching for `java.util.Objects`, so it stays within what the file already relies on and works on any API level.

The `*_text` setters stay plain assignments. That gives callers a clear rule: set the raw amount first, then the text if you have one. Calling them in the other order would wipe the text you just set. This is the one behaviour change a caller can notice, so the setter comments state it.

Neither the Parcel constructor nor Gson goes through the setters. Both assign fields directly, so a parcelled or parsed pair arrives exactly as written. The wire order, `CREATOR` and the JSON mapping stay untouched. Nothing saved or sent by the server depends on the new behaviour. The header comment says only that the bean stores both halves without deriving either, so it has to be rewritten to say that a raw setter clears its companion.

Edge cases for the comparison:
- null to null is no change, so the text is kept.
- null to a value, or a value to null, counts as a change, so the text is cleared.
- An empty string and null are treated as different. The bean does not interpret its strings anywhere else, and I see no reason to start here.

The four setters get the same treatment, so no pair behaves differently from the others.

A test should build a bean with all four pairs filled. It should then call each raw setter with a new amount and assert the matching text is null while the other three texts are untouched. It should call a raw setter with the same amount and assert the text survives. It should set raw then text and assert both stick. Finally, it should round-trip a bean through a Parcel and confirm the pairs come back exactly as they were held, which shows the constructor bypasses the new logic.

@@ -1,7 +1,8 @@
 /*
  * Holds one task detail record of nineteen string fields plus a list of OutMembersBean entries,
  * and passes it between Android components as a Parcel. Prices come in pairs, a raw value and a
- * *_text companion, and the bean stores both without deriving either. writeToParcel fixes the wire
+ * *_text companion. The bean never derives one from the other, but changing a raw price through
+ * its setter clears the companion text, which no longer describes it. writeToParcel fixes the wire
  * order: the seventeen fields declared before is_edit, then is_edit and is_allot, then the typed
  * member list. The Parcel constructor reads in that same order, and CREATOR exposes it to the
  * platform. toString covers only part of the state.
@@ -111,7 +112,14 @@
         return actual_approval_price;
     }
 
+    /**
+     * Clears actual_approval_price_text when the amount changes, since that text was written for
+     * the old amount. Set the new text, if any, after calling this.
+     */
     public void setActual_approval_price(String actual_approval_price) {
+        if (!samePrice(this.actual_approval_price, actual_approval_price)) {
+            this.actual_approval_price_text = null;
+        }
         this.actual_approval_price = actual_approval_price;
     }
 
@@ -151,7 +159,14 @@
         return loan_reduction_price;
     }
 
+    /**
+     * Clears loan_reduction_price_text when the amount changes, since that text was written for
+     * the old amount. Set the new text, if any, after calling this.
+     */
     public void setLoan_reduction_price(String loan_reduction_price) {
+        if (!samePrice(this.loan_reduction_price, loan_reduction_price)) {
+            this.loan_reduction_price_text = null;
+        }
         this.loan_reduction_price = loan_reduction_price;
     }
 
@@ -167,7 +182,14 @@
         return mortgage_price;
     }
 
+    /**
+     * Clears mortgage_price_text when the amount changes, since that text was written for the old
+     * amount. Set the new text, if any, after calling this.
+     */
     public void setMortgage_price(String mortgage_price) {
+        if (!samePrice(this.mortgage_price, mortgage_price)) {
+            this.mortgage_price_text = null;
+        }
         this.mortgage_price = mortgage_price;
     }
 
@@ -183,8 +205,22 @@
         return sign_confirmation_price;
     }
 
+    /**
+     * Clears sign_confirmation_price_text when the amount changes, since that text was written for
+     * the old amount. Set the new text, if any, after calling this.
+     */
     public void setSign_confirmation_price(String sign_confirmation_price) {
+        if (!samePrice(this.sign_confirmation_price, sign_confirmation_price)) {
+            this.sign_confirmation_price_text = null;
+        }
         this.sign_confirmation_price = sign_confirmation_price;
+    }
+
+    /**
+     * Compares two raw prices as text; two nulls are the same, null and a value are not.
+     */
+    private static boolean samePrice(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public String getSign_confirmation_price_text() {
